A score record carries its average under two spellings, avgscore and avgScore, and each getter reads only its own field. Whichever spelling the response or the code filled in, the other getter answers null. The English test book screen reads getAvgscore(), so a record whose average came in as avgScore shows no average and is treated as zero. Both getters should give the record's real average whichever spelling carried it. When both spellings hold text, each getter should still return its own value, and stored or serialized data should keep its current shape.

The class keeps two separate String fields for the average score, avgscore and avgScore. There are two accessor pairs: getAvgscore/setAvgscore and getAvgScore/setAvgScore. Each getter simply returns its own field. The comment above the avgscore field says it plainly: the two names differ only by letter case, they read different fields, and setting one leaves the other null. Nothing in the file connects them.

This is a real bug, because callers do not know which spelling got filled. The record is built by the network layer for the "rq_question_mark" request, probably by a JSON mapper that matches keys to setters. So the key the server uses decides which field is set. The English test book screen computes its headline value with StrParseUtil.parseInt(obj.getAvgscore()). If the payload uses avgScore instead, that call gets null. A null most likely parses to 0, so the user sees an average of zero even though the record holds a real average under the other name.

Here is a concrete case. Suppose the average arrives as avgScore = "85" and there is no avgscore key. Today getAvgScore() returns "85" and getAvgscore() returns null, so the screen works with nothing. After the fix, getAvgscore() finds its own field empty, falls back to avgScore, and returns "85". getAvgScore() still returns "85" as before.

A second case is avgscore = "" and avgScore = "90". A blank string is just as useless to a parser as null. Today getAvgscore() returns "" and the screen probably ends up with 0. With the fix, getAvgscore() sees that its own field has no text and returns "90". I treat blank the same as null, meaning a string whose trimmed length is zero, because an empty value is the likeliest way a server signals that a field is absent.

I considered collapsing the two fields into one so both accessor pairs share a single field. That breaks two things I must keep. First, the class is Serializable and uses no explicit serialVersionUID. Removing a field changes the default UID, so previously serialized records would stop deserializing. Second, a mapper that reflects on fields, and not only setters, would lose one of the two keys. Keeping both fields and reconciling them only when read leaves the stored format exactly as it is.

I also considered having each setter write both fields. That goes wrong when a payload carries both keys with different values. The mapper would call both setters in some order, and the last one would silently overwrite the other, depending on key order. Resolving at read time avoids that. When both spellings hold text, each getter still returns its own field, so a record with avgscore = "70" and avgScore = "90" answers "70" and "90" just as it does today. The fallback only applies when the getter's own field has nothing in it.

A small private static helper does the choice, so the rule is written once for both getters. It takes the getter's own value as preferred and the other field's value as fallback. It returns preferred when preferred has text. It also returns preferred when fallback has no text either. Only when the preferred value is blank or null and the other one is not does it return fallback.

That last condition matters for records where neither spelling is set. If both fields are null, getAvgscore() and getAvgScore() still return null, as today. If one field is "" and the other null, the getter returns its own value unchanged, so "" stays "" and null stays null. That way nothing changes for records that never had an average.

I keep the helper's name away from the get/is/set shape, and it is private and static. A bean-style mapper should therefore not treat it as a property, and it adds no key to anything the object produces.

The setters keep storing only their own field. A maintainer who calls setAvgscore(null) after the other spelling was set will afterwards see getAvgscore() return the other spelling's value, not null. I accept that, since the whole point is that the two names describe one average, and I document it on the getters. If the object is ever turned back into JSON through its getters, both keys now carry the value. As far as I can tell the app only receives these records, so that is probably harmless, but it is worth checking before the class is reused for an outgoing request.

Several comments become false and have to change. The class header says every scalar is passed through unchanged, which is no longer true of the two average fields. The comment on the avgscore field says setting one leaves the other null, and that is exactly what I am removing. I rewrite both, and I add short comments on the two getters to state the fallback rule and its precedence. The comment about the lazy list defaults and the list getters stay as they are; they are untouched by this.

No other field has this problem. maxScore, score, created, the ids and the names each have a single spelling, so they keep returning their field directly. The two QuestionMarkObj lists keep their lazy empty defaults. Existing callers compile unchanged because no signature changes. The adapter that shows book, unit, lesson, score and time reads fields I do not touch.

A test should pin down five things. With only avgScore set to "85", getAvgscore() returns "85". With only avgscore set to "60", getAvgScore() returns "60". With avgscore = "" and avgScore = "90", getAvgscore() returns "90". With "70" and "90" in the two fields, each getter returns its own value. With neither set, both getters return null. A serialize-and-deserialize round trip through ObjectOutputStream should also confirm that both fields survive with their original values, since the fallback must not write anything into the fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable score record for a lesson. It holds book, unit and lesson ids and names, a score
  * with its creation time, average and maximum scores, a month and year, and two QuestionMarkObj
- * lists. Every scalar is a string passed through unchanged. Only the two lists get lazy empty
- * defaults; the other fields read null until set.
+ * lists. Every scalar is a string passed through unchanged, except that the two spellings of the
+ * average score stand in for each other when one of them holds no text. Only the two lists get
+ * lazy empty defaults; the other fields read null until set.
  */
 package com.zenvidex.univthreemobile.model;
 
@@ -19,8 +20,9 @@
 	protected String created;
 	protected String lessontype;
 	/**
-	 * Separate from avgScore below. getAvgscore and getAvgScore differ only by letter case and
-	 * read different fields, so setting one leaves the other null.
+	 * Separate from avgScore below. The data may carry the average under either spelling, so
+	 * getAvgscore and getAvgScore each prefer their own field and fall back to the other one when
+	 * their own is null or blank. Both fields are kept so stored records keep their shape.
 	 */
 	protected String avgscore;
 	protected String maxScore;
@@ -45,8 +47,12 @@
 	public void setMaxScore(String maxScore) {
 		this.maxScore = maxScore;
 	}
+	/**
+	 * Returns avgScore when it holds text, otherwise avgscore when that one does. When neither
+	 * holds text the own field is returned as it stands, which may be null or blank.
+	 */
 	public String getAvgScore() {
-		return avgScore;
+		return pickAverage(avgScore, avgscore);
 	}
 	public void setAvgScore(String avgScore) {
 		this.avgScore = avgScore;
@@ -106,8 +112,12 @@
 	public void setLessontype(String lessontype) {
 		this.lessontype = lessontype;
 	}
+	/**
+	 * Returns avgscore when it holds text, otherwise avgScore when that one does. When neither
+	 * holds text the own field is returned as it stands, which may be null or blank.
+	 */
 	public String getAvgscore() {
-		return avgscore;
+		return pickAverage(avgscore, avgScore);
 	}
 	public void setAvgscore(String avgscore) {
 		this.avgscore = avgscore;
@@ -134,4 +144,18 @@
 	public void setFy(ArrayList<QuestionMarkObj> fy) {
 		this.fy = fy;
 	}
+	/**
+	 * Chooses between the two average score spellings. The preferred value wins when it holds
+	 * text, and also when the fallback holds none, so a record without any average keeps reading
+	 * exactly what was stored.
+	 */
+	private static String pickAverage(String preferred, String fallback) {
+		if (hasText(preferred) || !hasText(fallback)) {
+			return preferred;
+		}
+		return fallback;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
